When the building map screen is opened without a drawing, it does not end up empty. The id 0 is stored in its place and looked up like a real id, so any drawing saved under id 0 is shown under that drawing's name instead.

When no drawing is found at all, the info button still reveals the description overlay. The overlay then has empty or placeholder labels, and the screen behind it has no map.

A missing drawing should give a clean "no map" state: the generic map title, the overlay kept hidden, and the info button doing nothing.

Today `newInstance` turns a null drawing into the id 0 and writes that into the arguments under "map". The comment above that line says it outright: the 0 is looked up like any other id. `onCreate` reads the key back with `getInt` and asks `RealmManager.getSingleObject` for that id. The fragment cannot tell "the caller had no drawing" apart from "the caller asked for drawing 0". If the local store holds a drawing whose id is 0, that drawing is loaded. Its name becomes the title and its description fills the overlay, even though the caller passed nothing.

The list fragment builds these pages with `newInstance(maps.get(position))`, so a null drawing comes from whatever the list holds at that position. The list is probably built from stored drawings and seldom contains null. Still, `newInstance` explicitly accepts null, and it should keep its promise that null means "no drawing".

The fix is to write the "map" key only when a drawing is actually given. `onCreate` then does the lookup only when `getArguments().containsKey("map")`. `Bundle.getInt` returns 0 for a missing key, so checking only that the bundle is non-null, as today, is not enough. The presence of the key must be tested.

I considered another route: keep writing a sentinel, such as -1, and skip the lookup for it. That would work, but it invents a magic id that other code could one day collide with. A missing key is the natural way for a bundle to say "nothing", so I prefer that. Arguments saved by an earlier run that already hold 0 still go through the lookup as before. That is no worse than today.

The second half of the problem is what happens once `mapEntity` is null. `getContent` returns the bare inflated layout: no click listener on `overlay_map`, no text in `map_name` or `map_desc`, no map. But the layout's own initial visibility for `overlay_map` decides whether the overlay is showing. On top of that, `onClick` still routes `ic_infoonpin` to `showInfoOnPin`, which flips the overlay between visible and gone regardless. So the info button can pop up an overlay describing nothing, over an empty map area.

I want the missing-drawing state to be consistent. In that branch, `getContent` sets `overlay_map` to `View.GONE` before returning the bare view. `showInfoOnPin` returns early when `mapEntity` is null. The title needs no change: `getTitle` already falls back to the map string whenever `title` is null, and `title` is only set after an entity is loaded.

While touching the toggle, I notice that the `overlay_map` case in `onClick` duplicates `showInfoOnPin` line for line. Leaving the duplicate would mean the new "no drawing" check has to be written twice, or only one path gets it. So both case labels fall through to `showInfoOnPin`. That method looks up the overlay once into a local and flips it, keeping the existing comment about tapping the visible overlay. In practice the overlay click listener is only attached when an entity exists, so the early return mainly matters for the info button. Having one place for it keeps the two paths from drifting apart again.

Comments must follow the behaviour. The header currently says `newInstance` stores only the id, and that the info button and the overlay both toggle visibility. It now also needs to say that a null drawing stores nothing and that the overlay stays hidden without a drawing. The comment in `newInstance` is rewritten because its current claim becomes false. The note in `getContent` about the bare layout gains the overlay being hidden. The comment on `getExtraImgButtonIds` says the id toggles the overlay like tapping it, which now holds only when a drawing is loaded.

Consider a null drawing. Today the arguments hold "map" = 0 and `onCreate` calls `getSingleObject(0, ...)`. If a drawing with id 0 exists, its name becomes the page title and fills `map_name`. If none exists, the page shows the map string, and one press of the info button makes the overlay visible with placeholder labels. After the change, the bundle has no "map" key and `mapEntity` stays null. The page title is the map string, the overlay is gone, and pressing the info button leaves it gone. For a real drawing with id 7, nothing changes: the key is written as 7, the entity is loaded, and both the info button and a tap on the overlay toggle it as before.

A test should pin down three things. First, `newInstance(null).getArguments()` does not contain "map", while `newInstance` of a drawing with id 7 contains 7. Second, with no entity the inflated `overlay_map` is `GONE` and a click on `ic_infoonpin` leaves it `GONE`. Third, with an entity, two clicks on `ic_infoonpin` return the overlay to its starting visibility. If feasible, a store that contains a drawing with id 0 should confirm that a null argument no longer picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a single building map drawing. The drawing is looked up in Realm by the id passed in the
  * arguments, and the fragment shows its name, description and locally cached image through
- * DrawingMapView. newInstance stores only the id, onCreate resolves it to the entity, and
- * getContent fills the views and sets the title. The info button and the overlay itself both
- * toggle the overlay's visibility.
+ * DrawingMapView. newInstance stores only the id of a non-null drawing, onCreate resolves it to
+ * the entity when an id was stored, and getContent fills the views and sets the title. The info
+ * button and the overlay itself both toggle the overlay's visibility; without a drawing the
+ * overlay stays hidden and the info button does nothing.
  */
 package com.melrorel.fragment.armap;
 
@@ -33,9 +34,10 @@
 
     public static MapOfArWithBldgMapFragment newInstance(MapDrawingsEntity mapDrawing) {
         Bundle args = new Bundle();
-        // A null drawing stores id 0, and onCreate looks that id up like any other.
-        final int mapId = mapDrawing != null ? mapDrawing.getId() : 0;
-        args.putInt("map", mapId);
+        // A null drawing stores no id at all, so onCreate leaves the fragment without an entity
+        // instead of resolving whatever drawing happens to be stored under id 0.
+        if (mapDrawing != null)
+            args.putInt("map", mapDrawing.getId());
         MapOfArWithBldgMapFragment fragment = new MapOfArWithBldgMapFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // getInt would return 0 for a missing key, so the key itself must be present.
+        if (getArguments() != null && getArguments().containsKey("map")) {
             int mapId = getArguments().getInt("map");
             mapEntity = RealmManager.getSingleObject(mapId, MapDrawingsEntity.class);
         }
@@ -70,8 +73,12 @@
     public View getContent(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ar_bldg_map, container, false);
-        // Without an entity, the bare layout is returned with no click listener, text or map.
-        if (mapEntity == null) return view;
+        // Without an entity, the bare layout is returned with no click listener, text or map,
+        // and the overlay is hidden because it has no drawing to describe.
+        if (mapEntity == null) {
+            view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
+            return view;
+        }
         title = mapEntity.getName();
         view.findViewById(R.id.overlay_map).setOnClickListener(this);
         ((TypefacedTextView) view.findViewById(R.id.map_name)).setText(mapEntity.getName() != null && mapEntity.getName().length() > 0 ? mapEntity.getName() : "");
@@ -89,7 +96,8 @@
 
     @Override
     public int[] getExtraImgButtonIds() {
-        // onClick handles this id by toggling the overlay, the same as tapping the overlay.
+        // onClick handles this id by toggling the overlay, the same as tapping the overlay;
+        // without a loaded drawing it does nothing.
         return new int[]{R.id.ic_infoonpin};
     }
 
@@ -120,23 +128,20 @@
         switch (v.getId()) {
 
             case R.id.ic_infoonpin:
+            case R.id.overlay_map:
                 showInfoOnPin();
-                break;
-
-            case R.id.overlay_map:
-                // Tapping the visible overlay hides it; otherwise it is shown.
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE)
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                else view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     private void showInfoOnPin() {
-
-        if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE)
-            view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-        else view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
+        // The overlay describes the loaded drawing, so there is nothing to toggle without one.
+        if (mapEntity == null) return;
+        View overlay = view.findViewById(R.id.overlay_map);
+        // Tapping the visible overlay hides it; otherwise it is shown.
+        if (overlay.getVisibility() == View.VISIBLE)
+            overlay.setVisibility(View.GONE);
+        else overlay.setVisibility(View.VISIBLE);
     }
 
     @Override
